A recursive make-directory request that fails partway leaves behind the parent directories it managed to create. The caller gets FAIL, yet the user's file area has changed, and a later request for one of those parents finds it already there.

A request that does not succeed should leave none of its own directories behind. Directories that existed before, or that another request made or has put something into, must not be touched. Result types stay as they are for every input. If the path cannot be resolved, the result is still FAIL, but it should now carry the exception as its throwable.

Creation today is a single call to `dir.mkdirs()`, and a false return maps to `ResultType.FAIL`. `mkdirs` creates missing parents from the top down and stops at the first level it cannot make. It does not undo the levels it already made, and its Boolean does not say how far it got. The handler therefore reports a failure while part of the requested path stays on disk. `FileServiceImpl` returns this result directly, so nothing at that point tidies up afterwards.

Take a recursive request for `ttfile://user/a/b/` followed by a 300-character name, where `a` does not exist yet and the file system limits a name to 255 bytes. Under the present lines `mkdirs` creates `a` and `a/b`, fails on the last name and returns false. The caller receives FAIL, but `a` and `a/b` remain, and a follow-up request for `ttfile://user/a` probably ends in `ALREADY_EXIST`. With the new lines the last `mkdir` returns false, `a/b` and then `a` are deleted, and the caller still receives FAIL. A request for `ttfile://user/a/b/c` with nothing in the way creates three levels and returns SUCCESS both before and after.

The smallest fix would keep `mkdirs`, note the missing parents beforehand and delete them when it returns false. I reject that because the handler would not know who made each directory. If another request creates one of those parents a moment earlier and `mkdirs` then returns false here, the cleanup could delete a directory for which the other request has just been told SUCCESS. Calling `mkdir` for each level gives an exact answer, since it returns true only for the call that really created the directory. `createLevels` records just those levels and removes nothing else.

The result types have to survive the move away from `mkdirs`. `mkdirs` accepts a parent that appears in the meantime, so `createLevels` accepts a parent level that is already a directory when its own `mkdir` returns false. For the target itself it requires its own `mkdir` to succeed, because losing that race gives FAIL today. For the same reason `missingLevels` always puts the target in the list, even if it has come into existence by then. An empty list would make `all` return true and turn that FAIL into SUCCESS.

`mkdirs` also falls back to the canonical path when its direct attempt fails. I resolve `dir.canonicalFile` first, so that a path such as `a/../b` does not create `a` as a side effect. The one difference is that `mkdirs` swallows an `IOException` from this resolution and returns false, whereas the new code lets it reach the existing `catch`. The result is still FAIL, now with `throwable` set, which matches what the comment there already promises for exceptions.

The cleanup sits in a `finally` block, so it also runs when a level throws instead of returning false. It goes from the deepest level upwards, because `File.delete` refuses a directory that is not empty. That refusal is also the protection I want for content another request has placed there. The cleanup is best effort: a delete that fails leaves its directory, and a parallel request relying on one of the removed parents may fail. Preventing that would need a lock across requests, which I consider out of proportion here.

Without the recursive flag the parent has already been checked, so normally only the target is created and there is nothing to undo. The comment on that branch names `mkdirs` and has to be reworded. Tests should pin down that a failing deep request leaves no new parents, that a parent existing beforehand survives the failure, and that a regular file in the middle of the path still gives FAIL. They should also check that a successful deep request leaves every level in place.

@@ -13,6 +13,10 @@
 object CommandMakeDirHandler {
     private const val TAG: String = "CommandMakeDirHandler"
 
+    /**
+     * Creates the requested directory. A request that fails while creating it removes the parent
+     * levels it has made itself, as far as they are still empty.
+     */
     @JvmStatic
     fun handle(context: BdpAppContext, request: MkDirEntity.Request): BaseResult {
         val dirPath = request.dirPath
@@ -39,8 +43,8 @@
             return BaseResult(ResultType.ALREADY_EXIST)
         }
 
-        // Without the recursive flag the parent must already exist. In that case mkdirs only ever
-        // creates the last level.
+        // Without the recursive flag the parent must already exist. In that case normally only the
+        // last level is created.
         if (!request.recursive) {
             val parentFile = dir.parentFile
             if (parentFile == null || !parentFile.exists()) {
@@ -49,9 +53,9 @@
         }
 
         return try {
-            // mkdirs returning false maps to FAIL. A thrown exception also gives FAIL, with the
+            // createLevels returning false maps to FAIL. A thrown exception also gives FAIL, with the
             // throwable attached for the caller.
-            if (!dir.mkdirs()) {
+            if (!createLevels(dir)) {
                 BaseResult(ResultType.FAIL)
             } else BaseResult(ResultType.SUCCESS)
         } catch (e: Exception) {
@@ -59,4 +63,38 @@
             BaseResult(ResultType.FAIL).also { it.throwable = e }
         }
     }
+
+    // Returns true only if this call has created dir itself. Otherwise the levels made on the way
+    // are deleted again, deepest first. delete() leaves a directory alone once it has content.
+    private fun createLevels(dir: File): Boolean {
+        val target = dir.canonicalFile
+        val created = ArrayList<File>()
+        var done = false
+        try {
+            done = missingLevels(target).all { level ->
+                val made = level.mkdir()
+                if (made) {
+                    created.add(level)
+                }
+                // A parent level may have been created by another request in the meantime.
+                made || (level != target && level.isDirectory)
+            }
+            return done
+        } finally {
+            if (!done) {
+                created.asReversed().forEach { it.delete() }
+            }
+        }
+    }
+
+    // The target and its missing parents, topmost first. The target is always included.
+    private fun missingLevels(target: File): List<File> {
+        val levels = arrayListOf(target)
+        var parent = target.parentFile
+        while (parent != null && !parent.exists()) {
+            levels.add(parent)
+            parent = parent.parentFile
+        }
+        return levels.asReversed()
+    }
 }
